The location picker forgets everything when the system destroys and recreates it, for example after the process is killed in the background or on a configuration change the activity does not handle itself. It always starts over with the stored location and history. The keyword search, its results, a current-location lookup and the row the user checked are all lost. The picker should come back showing the same search, results, selection and search-box text. A search that had finished should be rebuilt without another geocoding request. A search that was still in progress should simply run again.

Today onCreate ignores its savedInstanceState. It loads the history, builds the layout, takes the caller's preselected location when "isSaveSearch" is false, and always ends with startAsyncTask(LOAD_DB_SAVED_LOCATION). The activity does handle orientation changes itself in onConfigurationChanged. There it rebuilds the list on the main thread from the cached keywordSearchLocationList, currentResultList and currentLocationResult, and then rechecks the earlier selection through restoreListCheckeditem. That machinery only works while the same instance is alive. When the system tears the activity down and builds a new one, searchType, searchText, both result caches, the fix and currentLocationObject start at their defaults. The user lands back on the stored location as if nothing had happened.

Take a user who searches for "Leeds", gets three results and checks the second one, then switches to another app. If the process is killed, coming back creates a new instance. Today that instance runs a LOAD_DB_SAVED_LOCATION task, so the list shows only the stored current location and the history. Pressing Done would then save whatever getCurrentSelectedLocationFromDB put into currentLocationObject, not the row the user checked. With the change, onSaveInstanceState writes searchType 2, the searched text, the three results, the checked bean and a "finished" flag. onCreate sees a saved type other than -1 and rebuilds the keyword section from the bundle without going to the network. searchLocationByKeyword first checks result one, as it always does. restoreListCheckeditem then matches the saved bean with LocationBean.isEqual and moves the check back to the second row.

The state I keep is exactly what the existing rebuild path reads: searchType, searchText, keywordSearchLocationList, currentResultList, currentLocationResult and the current selection. I also keep the raw text of the search box, because it can differ from the last searched keyword. I add two booleans. One is isGlobalDataFetchingDone() at save time. The other is whether locationSearchThread was non-null, which means a current-location wait was running. LocationBean travels through intents via getParcelableExtra, so it is probably Parcelable. That lets the lists go in with putParcelableArrayList and the selection with putParcelable. android.location.Location is Parcelable as well. I use plain string keys held in private static constants. Nothing else reads them, so no stored format or server contract is involved.

I could have restarted the task for the saved search type in every case. That would always work, but it repeats a geocoding request the user already paid for. It would also throw away the checked row, because the task preselects the first result. The code already has a main-thread rebuild that reuses caches, so the better choice is to share it. I pull the switch from onConfigurationChanged into a helper that calls getCurrentSelectedLocationFromDB, searchLocationByKeyword or getCurrentUserLocation by searchType, followed by updateUserlocationPostUI. onConfigurationChanged then calls that helper inside its existing isGlobalDataFetchingDone() check, so its behaviour does not change. The restore path calls the same helper.

There is one trap in the rebuild. searchLocationByKeyword goes to the parser when keywordSearchLocationList is null and searchText is not. getCurrentUserLocation does the same when the fix is known but currentResultList is null. Called on the main thread, that would be a network call on the UI thread. The parser can probably return null on failure, so a "finished" search can legitimately have a null list. Before rebuilding I therefore check that the cache for the saved type is complete. For keywords that means the list is non-null or there is no searchText. For the current location it means there is no fix or the result list is non-null. If the cache is incomplete, the search is run again as a task instead.

For a finished search with a complete cache, the restore mirrors onConfigurationChanged. It sets searchType, puts the saved selection into orientationChangeSelectedLocationObject and sets oneLocationIsSelectedFlag from whether that selection was non-null. It then runs updateUserlocationPreUI, rebuilds, and calls restoreListCheckeditem. When nothing was selected, restoreListCheckeditem clears currentLocationObject, which matches a user who unchecked everything. When the selection was the stored location shown in the large-landscape panel, it shows the panel's check. Because no task runs, I set the fetching-done flag to true myself. Otherwise a later orientation change would skip its rebuild and leave the list hidden.

An unfinished search splits two ways. If a current-location wait was running, its thread died with the old instance. I start it again the way the button does: set searchType to SEARCH_CURRENT_USER_LOCATION, clear the done flag and call getCurrentLocation. That method clears currentLocationResult itself and posts to the new instance's handler. In every other unfinished case I call startAsyncTask with the saved type. For a keyword search I drop the restored list first, because a background task may have been halfway through filling it when the state was saved. A type of LOAD_DB_SAVED_LOCATION gives the same task as a fresh start. When no search type was saved, which means -1 because the first task never got registered, onCreate takes the old path unchanged.

onStop calls stopCurrentRunningAsyncTask. On newer platforms onSaveInstanceState can run after onStop, so a task may already have been cancelled by then. A cancelled task never reaches onPostExecute, so the done flag it cleared in onPreExecute stays false. The saved state then says "unfinished" and the search is restarted, which is the safe result.

Caller mode needs care. onCreate sets currentLocationObject from the intent before any restore runs. A restarted LOAD_DB_SAVED_LOCATION task still reads that preselection through getCurrentSelectedLocationFromDB as before. In the rebuild path, the caller's location fills the current-location section, and restoreListCheckeditem then applies whatever the user had checked.

The search-box text is restored last. On large screens updateUserlocationPreUI may overwrite the box with searchText for keyword searches, and the user's typed text should win, as it does in onConfigurationChanged. Setting the cursor invisible and hiding the keyboard matches what onStart and onConfigurationChanged already do.

Rebuilding a keyword search calls searchLocationByKeyword again, so the analytics event fires once more. That already happens on every orientation change, and I leave it as it is. The current-location rebuild reuses currentResultList as the button path does today, so a restored screen shows the same rows the old instance showed.

Other comments need updating too. The comment on searchType says it is -1 only before the first task; now it can also come back from the saved state, so I amend it. The comment in onConfigurationChanged about rebuilding from cached results stays true, since the helper does exactly that. The constants go next to the other search-type constants in the file's naming style.

Callers are unaffected. VacancyReferenceActivity still starts the activity with the same extras, and the result intent is built exactly as before. LocationListAdapter still reaches currentLocationObject, oldLocation, mUserLocationListView and currentSelectionLocationLandscapeCheckImage, and all of these are still set by the same post-UI and restore steps.

A test should recreate the activity after a finished keyword search with the second row checked. It should assert that no new lookup is made, that the second row is checked and that the search box shows the typed text. After a finished search where the parser returned null, it should assert that a task is started rather than a main-thread fetch. During a current-location wait, it should assert that a new wait thread starts. With no saved state, the first load must still be LOAD_DB_SAVED_LOCATION.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * One of the three search types below, or -1 before the first task. The rebuild and post-UI
-	 * steps branch on it.
+	 * steps branch on it. It is saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	private int searchType = -1;
 	
@@ -68,6 +69,19 @@
 	private final int LOAD_DB_SAVED_LOCATION=1;
 	private final int KEYWORD_SEARCH_LOCATION=2;
 	private final int SEARCH_CURRENT_USER_LOCATION=3;
+	
+	/**
+	 * Keys of the instance state kept across a recreation of the activity
+	 */
+	private static final String STATE_SEARCH_TYPE="userLocationSearchType";
+	private static final String STATE_SEARCH_TEXT="userLocationSearchText";
+	private static final String STATE_KEYWORD_TEXT="userLocationKeywordText";
+	private static final String STATE_KEYWORD_RESULTS="userLocationKeywordResults";
+	private static final String STATE_CURRENT_RESULTS="userLocationCurrentResults";
+	private static final String STATE_CURRENT_FIX="userLocationCurrentFix";
+	private static final String STATE_SELECTED_LOCATION="userLocationSelectedLocation";
+	private static final String STATE_SEARCH_DONE="userLocationSearchDone";
+	private static final String STATE_LOCATION_WAIT="userLocationWaitRunning";
 	
 	public ListView mUserLocationListView;
 	
@@ -206,7 +220,12 @@
 	    	if(currentLocationObject!=null)
 	    	currentLocationObject.setLocationCheckFlag(true);
 	    }
-		startAsyncTask(LOAD_DB_SAVED_LOCATION);
+		// After the system recreates the activity, the last search and selection come back
+		// instead of a fresh load of the saved location.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SEARCH_TYPE, -1)!=-1)
+			restoreSavedSearchState(savedInstanceState);
+		else
+			startAsyncTask(LOAD_DB_SAVED_LOCATION);
 
 	}
 	
@@ -352,21 +371,7 @@
 		// results: the saved location, the keyword list or the current-location list. No new
 		// lookup is made. A running task fills the list in its own onPostExecute.
 		if(isGlobalDataFetchingDone()){
-			switch (searchType) {
-			   case LOAD_DB_SAVED_LOCATION:
-					getCurrentSelectedLocationFromDB();
-					break;
-               case KEYWORD_SEARCH_LOCATION:
-                     searchLocationByKeyword();
-                     break;
-               case SEARCH_CURRENT_USER_LOCATION:
-            	   getCurrentUserLocation();
-                     break;
-                   default:
-                     break;
-                     
-            }
-			updateUserlocationPostUI();
+			rebuildLocationListFromCache();
 		}
 	
 			// The new layout has a fresh edit text, so the text typed before the change is put
@@ -382,6 +387,95 @@
 
     }
 	
+	
+	/**
+	 * Fills the list on the main thread from the cached results of the last finished search and
+	 * runs the post UI step. No new lookup is made when the cache for the search type is filled.
+	 */
+	private void rebuildLocationListFromCache(){
+		switch (searchType) {
+		   case LOAD_DB_SAVED_LOCATION:
+				getCurrentSelectedLocationFromDB();
+				break;
+           case KEYWORD_SEARCH_LOCATION:
+                 searchLocationByKeyword();
+                 break;
+           case SEARCH_CURRENT_USER_LOCATION:
+        	   getCurrentUserLocation();
+                 break;
+               default:
+                 break;
+        }
+		updateUserlocationPostUI();
+	}
+	
+	/**
+	 * Brings back the search and the selection saved before the activity was recreated. A search
+	 * that had finished is rebuilt from its saved results without a new lookup. A search that was
+	 * still running is started again.
+	 * @param savedInstanceState
+	 */
+	private void restoreSavedSearchState(Bundle savedInstanceState){
+		int savedSearchType=savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+		searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+		keywordSearchLocationList=savedInstanceState.getParcelableArrayList(STATE_KEYWORD_RESULTS);
+		currentResultList=savedInstanceState.getParcelableArrayList(STATE_CURRENT_RESULTS);
+		currentLocationResult=(Location)savedInstanceState.getParcelable(STATE_CURRENT_FIX);
+		
+		// A finished search is rebuilt only when its results are all in the bundle. A missing
+		// list would otherwise be fetched here on the main thread.
+		boolean cacheComplete;
+		switch (savedSearchType) {
+		case KEYWORD_SEARCH_LOCATION:
+			cacheComplete = keywordSearchLocationList!=null || searchText==null;
+			break;
+		case SEARCH_CURRENT_USER_LOCATION:
+			cacheComplete = currentLocationResult==null || currentResultList!=null;
+			break;
+		default:
+			cacheComplete = true;
+			break;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_SEARCH_DONE, false) && cacheComplete){
+			// The same steps as a configuration change with no task running: the saved
+			// selection is rechecked after the list is rebuilt.
+			searchType=savedSearchType;
+			orientationChangeSelectedLocationObject=(LocationBean)savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+			oneLocationIsSelectedFlag=orientationChangeSelectedLocationObject!=null;
+			updateUserlocationPreUI();
+			rebuildLocationListFromCache();
+			setGlobalDataFetchingDone(true);
+			restoreListCheckeditem();
+		}
+		else if(savedSearchType==SEARCH_CURRENT_USER_LOCATION && savedInstanceState.getBoolean(STATE_LOCATION_WAIT, false)){
+			// The wait for a fix ended with the old instance, so a new one is started as the
+			// current-location button would.
+			searchType=SEARCH_CURRENT_USER_LOCATION;
+			setGlobalDataFetchingDone(false);
+			getCurrentLocation();
+		}
+		else{
+			// An unfinished search is run again. The keyword results may be half filled, so
+			// they are dropped and the lookup is made afresh.
+			if(savedSearchType==KEYWORD_SEARCH_LOCATION)
+				keywordSearchLocationList=null;
+			if(savedSearchType==KEYWORD_SEARCH_LOCATION || savedSearchType==SEARCH_CURRENT_USER_LOCATION)
+				startAsyncTask(savedSearchType);
+			else
+				startAsyncTask(LOAD_DB_SAVED_LOCATION);
+		}
+		
+		// The text in the search box is put back as it was typed, which may differ from the
+		// last searched keyword.
+		if(globalKeywordEditText!=null){
+			String keywordText=savedInstanceState.getString(STATE_KEYWORD_TEXT);
+			if(keywordText!=null)
+				globalKeywordEditText.setText(keywordText);
+			globalKeywordEditText.setCursorVisible(false);
+		}
+		hideSoftKeyboard();
+	}
 	
 	/**
 	 * Start the location AsyncTask for the given search type if the network is available
@@ -936,6 +1030,26 @@
 	           }   
 	    }
 	    
+	    /**
+	     * Keeps the search, its results and the selection so a recreated activity can show them
+	     * again without a new lookup.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_SEARCH_TYPE, searchType);
+	    	outState.putString(STATE_SEARCH_TEXT, searchText);
+	    	if(globalKeywordEditText!=null)
+	    		outState.putString(STATE_KEYWORD_TEXT, globalKeywordEditText.getText().toString());
+	    	outState.putParcelableArrayList(STATE_KEYWORD_RESULTS, keywordSearchLocationList);
+	    	outState.putParcelableArrayList(STATE_CURRENT_RESULTS, currentResultList);
+	    	outState.putParcelable(STATE_CURRENT_FIX, currentLocationResult);
+	    	outState.putParcelable(STATE_SELECTED_LOCATION, currentLocationObject);
+	    	// A cancelled or running task leaves the done flag false, so the search is run again.
+	    	outState.putBoolean(STATE_SEARCH_DONE, isGlobalDataFetchingDone());
+	    	outState.putBoolean(STATE_LOCATION_WAIT, locationSearchThread!=null);
+	    }
+	    
 	    @Override
 	    protected void onStop() {
 	    	stopCurrentRunningAsyncTask();
